The trip helper in the client-rating test can only drive the order in the first row of the orders screen. Its own comment warns callers about this. As a result, every rating case closes the top order, and nothing checks which order the rating belongs to when the closed trip was not listed first. The helper should be able to drive an order from any row. There should also be a case that closes the second listed order while the first stays open, and checks that the review names the trip that was just closed.

The `trip` helper takes the orders screen and the `Order` it expects to finish. It always presses `btn_client_in_car` on `row(screen, 0)`. A comment inside the helper says this plainly: only row 0 is pressed, so the caller must make sure the order to drive is listed first. The helper then opens the tracker from the started intent and waits for `IN_TRIP`. It presses start and close, and waits for `DONE`.

The `Order` argument is used only in the two `waitFor` conditions. Nothing ties it to the row that is pressed. If a caller passes an order that is not in row 0, the helper still drives row 0. It then waits for a state change on an order that never moves, until `waitFor` gives up. That is a trap. It also limits coverage.

The existing test avoids the trap by always closing the top order. It closes `first` from a screen showing two orders. Then, with `first` gone, it closes `second` from a screen where `second` is the only row left. In both trips the closed order is the one at the top.

This leaves a question open about the post-trip rating. When the reopened screen starts the `Dialogstar`, does the review it sends carry the id of the order that was just closed? Or does it carry something that merely lines up with the top of the list? In the current test those two answers coincide. In the first half, `first` was row 0 before the trip and is the one that was closed. The review's value is `String.valueOf(first.id)`. A rating flow that wrongly took the id from the first listed order before the trip would still pass.

I want `trip` to take the row index as an argument, alongside the order it expects to close. That is the smallest option that lets a test separate "closed order" from "top order". The alternative the code hints at is for callers to rearrange the list so their order lands on row 0. That is exactly the limitation I want to remove.

I considered a lookup that scans the rows for the one showing the given order. That would need knowledge of how a row displays an order, which the helper does not have now. An explicit index keeps the helper as dumb as it is, and makes the caller state its intent. The internal comment that tells callers to list their order first becomes false, so I replace it. The new comment says the row pressed must be the one listing the given order.

I also give the helper a fuller doc line. It should say which row's client gets in, and that the waits follow the given order.

The existing calls keep their behaviour by passing 0. `trip(myOrders(2), first)` becomes a call with row 0 and `first`. `trip(screen, second)` becomes a call with row 0 and `second`. The helper is private to this test class, so changing its parameter list affects no other file.

The new case sets up the same two accepted orders, payments and `settings[77]` as the existing test, and goes online. It then drives row 1 of the two-order screen with `second`. The existing test already relies on `first` being row 0 when both are listed, so row 1 holds `second`.

After the trip, the case checks that `first` is not `DONE`, so the remaining order really was left alone. It reopens the screen with one row, which is now `first`, and takes the `Dialogstar`. It picks two stars and fills in a comment before pressing rate. The low-rating comment rule is already pinned by the first test, so this case does not repeat the toast check. It waits for the dialog to finish.

The case then asserts exactly one `review` command. That review's value must equal `String.valueOf(second.id)`, with rating "2" and the note as typed. For example, suppose `first.id` is 10 and `second.id` is 11. The new case expects the value "11", while the only listed order on the reopened screen is 10. The old helper could not produce this situation at all: `trip(myOrders(2), second)` would have pressed row 0. It would have started the tracker for order 10 and then waited for order 11 to reach `IN_TRIP`, which never happens.

I leave `addToBlackList` unasserted in the new case. The checkbox is not ticked there, and I would rather not guess the exact string the dialog sends for an unticked box. The black-list path is already covered by the first test.

Edge cases are limited to the index being valid for the screen. A caller passing an index past the list would fail inside `row`, which is an honest failure for a test helper. I add no bounds guard there.

The waits keep their existing messages. The tracker teardown at the end of `trip` is unchanged, so the screen opened next still runs on its own. The existing assertions in `ratesTheClientOfTheLastTrip` stay as they are, including the review count, value, rating, note and black-list flag, and the declined second rating.

@@ -28,10 +28,13 @@
 /** After a trip the next orders screen asks the driver to rate the client. */
 public class OrderActivityRateClientTest extends MyOrdersAppTest {
 
-    /** The first row's client gets in, the meter is stopped and the order closed. */
-    private void trip(OrderActivity screen, Order order) {
-        // Only row 0 is pressed, so the caller must make sure the order to drive is listed first.
-        row(screen, 0).findViewById(R.id.btn_client_in_car).performClick();
+    /**
+     * The client of the given row gets in, the meter is stopped and the order closed. The waits
+     * follow the given order, so it must be the one listed in that row.
+     */
+    private void trip(OrderActivity screen, int index, Order order) {
+        // The row pressed must list the order to drive, or the waits below never end.
+        row(screen, index).findViewById(R.id.btn_client_in_car).performClick();
         Intent in = shadowOf(screen).getNextStartedActivity();
         // The started intent is opened as the tracker by hand, since Robolectric does not launch
         // it.
@@ -54,7 +57,7 @@
         driver.settings[77] = "t";
         goOnline();
 
-        trip(myOrders(2), first);
+        trip(myOrders(2), 0, first);
         // Once first is done, second is the only listed order, and the reopened screen starts the
         // rating.
         OrderActivity screen = myOrders(1);
@@ -78,7 +81,7 @@
         assertEquals("true", reviews.get(0).get("addToBlackList"));
 
         // the second trip's rating is declined: not sent, not asked again
-        trip(screen, second);
+        trip(screen, 0, second);
         // After the second trip the my-orders list is null rather than empty.
         waitFor("no orders left", () -> gv.getMy_order_list() == null);
         screen = open(OrderActivity.class, null).get();
@@ -88,4 +91,30 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(1, driver.sent("review").size());
     }
+
+    @Test
+    public void ratesTheClientOfATripListedSecond() {
+        Order first = accepted("Main st 1", 50.401, 30.501);
+        Order second = accepted("Lake st 2", 50.41, 30.51);
+        first.payment = second.payment = 1;
+        driver.settings[77] = "t";
+        goOnline();
+
+        // second is listed in row 1 and is driven while first stays accepted.
+        trip(myOrders(2), 1, second);
+        assertFalse(first.state == Order.State.DONE);
+        // The reopened screen lists only first, yet the rating is for the trip just closed.
+        OrderActivity screen = myOrders(1);
+        Dialogstar stars = next(screen, Dialogstar.class);
+        stars.findViewById(R.id.driver_star2).performClick();
+        ((EditText) stars.findViewById(R.id.edit_comment)).setText("Smoked in the car");
+        stars.findViewById(R.id.but_rate).performClick();
+        waitFor("the rating sent", stars::isFinishing);
+        List<Dispatch.Command> reviews = driver.sent("review");
+        assertEquals(1, reviews.size());
+        // The review names the closed order, not the one left at the top of the list.
+        assertEquals(String.valueOf(second.id), reviews.get(0).value);
+        assertEquals("2", reviews.get(0).get("rating"));
+        assertEquals("Smoked in the car", reviews.get(0).get("note"));
+    }
 }
